The alternate tile URL for the parcels layer can come out malformed. Tile coordinates outside the grid for the requested zoom, such as negative ones or ones past 2^zoom, still produce a URL. A server url with a trailing slash yields a double slash. A layer entry with no url, a blank url, or min above max is stored and used as is. The shared layer info is also read twice, so a concurrent update can swap it mid-call. Only well-formed URLs should be offered; otherwise there should be no alternate URL. A malformed layer entry should count as absent, so the getter returns null for it.

Today `getAlternateURL` copies the static `lanmeliaLayerInfo` into a local `info` and checks `info` for null and for `info.getMax() < zoom`. It then goes back to the static field for the minimum check and again for the url. That mix defeats the point of the local copy. If `setAlternateURLBase` runs on another thread between those reads, the minimum check or the format call can run against a different object, or against null, and throw. The zoom range is also checked against one entry while the url comes from another. The first fix is simply to read the field once and use `info` throughout.

The second weakness is that the tile coordinates are never checked. The method takes `dx`, `dy` and `zoom` and formats them straight into "%s/%d/%d/%d.jpg". In a web mercator pyramid, which the `tilematrixset=PM` in the format url suggests, a zoom level has 2^zoom tiles per axis. Valid indices therefore run from 0 to 2^zoom − 1. A caller that wraps around the antimeridian or pans past the map edge can pass -1 or 2^zoom. Today that becomes a URL like "U/14/-1/5900.jpg", which the server can only answer with an error. Returning null is already how this method says "no alternate source", so that is the natural answer for out-of-grid tiles as well.

To compute 2^zoom I use `1 << zoom`. That overflows an int past zoom 30, so I cap the check there and treat anything larger, or any negative zoom, as invalid. In practice the layer's own max will be far lower, but the check should not quietly wrap. For example, with zoom 14 the grid is 16384 tiles wide. dx 8300 and dy 5900 pass and give "U/14/8300/5900.jpg" as before. dx 16384 or dy -1 now give null instead of a URL the server will reject.

The third issue is the url itself. Whatever `getUrl()` returns is inserted verbatim before a slash. If the server configuration ends the base with "/", every tile URL gets "//" in the middle. Some servers tolerate that and some do not. Trimming surrounding whitespace and trailing slashes before formatting makes "U/" behave exactly like "U". If nothing is left after trimming, there is no usable base, and the method returns null rather than building "/14/8300/5900.jpg".

The fourth issue is where bad data gets in. `setAlternateURLBase` is called from the IGN configuration code with `params.getLayerInfo("CADASTRALPARCELS.PARCELS")`, which probably returns whatever the server sent. An entry with a null or blank url, or with `getMin()` greater than `getMax()`, can never yield a valid tile. With min above max, no zoom satisfies both range checks, so it silently disables the alternate source anyway. Normalising such an entry to null at the point of storage makes that explicit. It also means `getAlternateURLBase` reports null instead of returning an object that looks configured but is useless. That difference is visible to callers of the getter, and it is the intended one: null already means "no alternate layer" everywhere in this code.

I considered validating only in `getAlternateURL` and leaving the setter alone. That would keep the getter returning the raw entry, but it repeats the check for every tile and leaves the static state misleading. I also considered clamping out-of-range coordinates into the grid. That would fetch the wrong tile, which is worse than fetching none. I keep the min/max check inside `getAlternateURL` even though the setter guarantees min ≤ max, because it still has to compare against the requested zoom.

The url handling assumes `getUrl()` returns a String. It is already passed to `%s`, and it is almost certainly the configured base address, but that still has to be checked when compiling. The helpers for blank detection, slash trimming and tile validation are private and static. The setter is static and needs the blank check, and none of them touch instance state. Nothing public changes signature. `getMapID`, the zoom limits, caching and the WMTS format url are untouched, because they are not about building the alternate URL.

The comment above the format call promises an example and says null comes back only when info is unset or zoom is outside min..max. That becomes incomplete, so it has to mention the trailing-slash case and the out-of-grid case as well.

A test should pin down the following. A normal entry with url "U", min 6, max 16, called with zoom 14, dx 8300, dy 5900, gives "U/14/8300/5900.jpg". The same entry with url "U/" gives the identical string. dx -1, dy -1, or dx 16384 at zoom 14 give null. Zoom 5 or 17 still give null as before. Setting an entry with a blank url, or with min 10 and max 8, leaves `getAlternateURLBase` returning null. Passing null to the setter still stores null.

@@ -15,24 +15,38 @@
 
     private static ServerParams.layerInfo lanmeliaLayerInfo;
 
+    // Beyond this zoom 1 << zoom no longer fits the tile index range of an int.
+    private static final int MAX_TILE_ZOOM = 30;
+
 
     public static ServerParams.layerInfo getAlternateURLBase() {
         return lanmeliaLayerInfo;
     }
 
     public static void setAlternateURLBase(ServerParams.layerInfo info) {
+        // An entry without a usable url or with an inverted zoom range cannot produce a valid
+        // tile URL, so it is treated as if the server had sent no alternate layer at all.
+        if (info == null || isBlank(info.getUrl()) || info.getMin() > info.getMax()) {
+            lanmeliaLayerInfo = null;
+            return;
+        }
         lanmeliaLayerInfo = info;
     }
 
     @Override
     public String getAlternateURL(int dx, int dy, int zoom) {
+        // Read the shared info once so that a concurrent setAlternateURLBase cannot swap it
+        // between the range checks and the URL construction.
         ServerParams.layerInfo info = lanmeliaLayerInfo;
         if (info == null) return null;
         if (info.getMax() < zoom) return null;
-        if (lanmeliaLayerInfo.getMin() > zoom) return null;
-        // Example: url U, zoom 14, dx 8300, dy 5900 gives "U/14/8300/5900.jpg"; null when info is
-        // unset or zoom is outside min..max.
-        return String.format(java.util.Locale.US, "%s/%d/%d/%d.jpg", lanmeliaLayerInfo.getUrl(), zoom, dx, dy);
+        if (info.getMin() > zoom) return null;
+        if (!isValidTile(dx, dy, zoom)) return null;
+        String base = trimTrailingSlashes(info.getUrl());
+        if (base == null) return null;
+        // Example: url U (or U/), zoom 14, dx 8300, dy 5900 gives "U/14/8300/5900.jpg"; null when
+        // info is unset, zoom is outside min..max, or dx/dy lie outside the 2^zoom by 2^zoom grid.
+        return String.format(java.util.Locale.US, "%s/%d/%d/%d.jpg", base, zoom, dx, dy);
     }
 
     @Override
@@ -105,4 +119,22 @@
     public boolean isSupported() {
         return HAS_SUBSCRIPTION;
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (isBlank(url)) return null;
+        String result = url.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isValidTile(int dx, int dy, int zoom) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) return false;
+        int tiles = 1 << zoom;
+        return dx >= 0 && dx < tiles && dy >= 0 && dy < tiles;
+    }
 }
